A headline item from the server can arrive in a shape the list cannot show. list_style may be missing, differently spelled or unknown. A "multi" item may lack its second or third picture, or the author info may be absent. Nothing reports this today. isSingleImage() just answers false, and the rest surfaces later as an image URL built from "null" or a crash on the author name, with nothing saying which item or field was at fault. The item should be able to say whether it is displayable and, if not, give a clear message naming the item and the offending field.

This class is a plain holder for one headline entry. It has the two style constants, an id and uuid, three thumbnail fields, a title, share args, an mp author object and a view count. The only logic in it is isSingleImage(), which compares list_style against "normal" case-sensitively and null-safely. The comments are candid about the gaps. The constants comment says only the single-image value is tested inside this class. The thumbnail comment says nothing checks that thumb2 or thumb3 are set for the multi style. The isSingleImage() comment warns that false does not prove the multi style.

That honesty is the problem. Every way the data can be wrong turns into "false" or into silence. The view holders build image URLs by concatenating getThumb(), getThumb2() and getThumb3() with the suffix from OssImageUrls.fenjieNewsImage(), and they call getMp().getNickname() directly. Take a multi item whose thumb2 is null. It produces a load of the literal "null" plus the suffix, and the failure shows up as a broken picture with no hint of the cause. An item without mp fails with a NullPointerException deep in a view holder, again with no news_id or uuid to trace it back to the server response.

The cause is that this record knows its own contract, which pictures each style needs, but has no way to state it. Only this class knows which fields go with which list_style, so the check belongs here rather than being copied into each view holder.

The outcome I want is in two layers. The first is a query that returns null when the item is fine, or otherwise a human-readable message naming the item and the first field that is wrong. The second is a strict variant that throws IllegalStateException carrying that same message, for callers that would rather fail loudly at bind or parse time. A message-returning method lets an adapter skip or log bad entries without exceptions. The throwing one gives a stack trace that says exactly what went wrong. Both read from one source of truth, so their wording never drifts apart.

I also need the missing counterpart to isSingleImage(). Today "is it multi" can only be approximated by "not single", which the existing comment warns against. A case-sensitive, null-safe isMultiImage() comparing against LIST_STYLE_MULTI_IMAGE makes the validation readable, and callers can use it too. The existing isSingleImage() keeps its exact behaviour. I only extend its comment to point at the new check.

The order of checks in the validation matters, because only the first problem is reported. A null list_style comes first, with a message listing both accepted values. Next comes a non-null value that is neither constant, such as "Normal" or "", reported as unknown with the offending value quoted so that case and whitespace mistakes are visible. Then thumb is checked, since both styles load it. For the multi style only, thumb2 and then thumb3 are checked. mp comes last, because both view holders read the author nickname from it. A whitespace-only thumbnail is treated like a missing one, since concatenating it with the suffix is just as useless. A small private isBlank helper covers that. It uses trim().length() so it relies on nothing beyond the standard library.

Every message starts with the item's news_id and uuid, built by one private helper. The uuid is what the view holders pass to open the article, and the news_id is what they pass along with the share args, so those are the identifiers someone tracing a bad entry will search for. A null uuid simply prints as "uuid=null", which is itself informative.

Two examples. A multi item with news_id 12, uuid "abc", all of thumb, mp and thumb3 set but thumb2 null: isSingleImage() returns false under both the present and the new lines. The new validation now returns "information news_id=12 uuid=abc: thumb2 is missing for list_style \"multi\"", and the strict variant throws IllegalStateException with that text. The second example is an item whose list_style is "Normal". Today it is silently neither style. Under the new lines isSingleImage() and isMultiImage() both return false, and the validation reports the unknown list_style "Normal" along with the two expected values.

What I deliberately leave alone: no getter or setter changes, no field is renamed, and the constants keep their values, because the JSON mapping and the comparisons elsewhere depend on them. Nothing is thrown automatically from setters or getters. Deserialisation fills fields one at a time, so validating there would fire on half-built objects, and existing callers must keep getting exactly what they get today. The new checks only run when someone asks.

Three comments become false and must be mended. The constants comment would otherwise still claim only the single value is tested. The thumbnail comment would still say nothing checks thumb2 and thumb3 for the multi style. The isSingleImage() note should direct readers to the positive multi check instead of leaving them to infer it from false.

A test should cover each branch in order. A well-formed single item and a well-formed multi item return null and do not throw. Null list_style, an unknown or wrongly cased style, a blank thumb, a multi item missing thumb2, a multi item missing thumb3 and a missing mp each yield their own message, each containing the news_id and uuid. A single item with null thumb2 and thumb3 must stay valid, since that style never loads them. Finally, the strict method's exception message should equal the query's result.

Wiring the adapter or view holders to call the check is left for separate work. This class only gains the ability to describe its own problems, which is the prerequisite for any of them reporting failures clearly.

@@ -3,8 +3,8 @@
 public class FenjieInformation {
 
     /**
-     * Public values that list_style is compared with; inside this class only
-     * LIST_STYLE_SINGLE_IMAGE is tested.
+     * Public values that list_style is compared with; isSingleImage() and isMultiImage() test
+     * them case-sensitively, and getDisplayProblem() reports any other value as unknown.
      */
     public final static String LIST_STYLE_SINGLE_IMAGE = "normal";
     public final static String LIST_STYLE_MULTI_IMAGE = "multi";
@@ -13,8 +13,9 @@
     private String uuid;
     private String url;
     /**
-     * thumb, thumb2 and thumb3 are independent fields; nothing here checks that thumb2 or thumb3
-     * are set when list_style is the multi value.
+     * thumb, thumb2 and thumb3 are independent fields. getDisplayProblem() reports a missing
+     * thumb for either style, and a missing thumb2 or thumb3 only when list_style is the multi
+     * value; the setters themselves accept anything.
      */
     private String thumb;
     private String thumb2;
@@ -71,10 +72,49 @@
 
     /**
      * Case-sensitive, null-safe check: "normal" gives true, while "multi", null or any other
-     * string gives false, so false alone does not prove the multi style.
+     * string gives false, so false alone does not prove the multi style; use isMultiImage()
+     * for that.
      */
     public boolean isSingleImage(){
         return LIST_STYLE_SINGLE_IMAGE.equals(list_style);
+    }
+
+    /**
+     * Case-sensitive, null-safe check: "multi" gives true, while "normal", null or any other
+     * string gives false.
+     */
+    public boolean isMultiImage(){
+        return LIST_STYLE_MULTI_IMAGE.equals(list_style);
+    }
+
+    /**
+     * Returns null when this item carries everything its list_style needs to be shown, or a
+     * message naming the item and the first field that is missing or wrong.
+     */
+    public String getDisplayProblem(){
+        if (list_style == null) {
+            return describe() + ": list_style is missing, expected \"" + LIST_STYLE_SINGLE_IMAGE
+                    + "\" or \"" + LIST_STYLE_MULTI_IMAGE + "\"";
+        }
+        if (!isSingleImage() && !isMultiImage()) {
+            return describe() + ": unknown list_style \"" + list_style + "\", expected \""
+                    + LIST_STYLE_SINGLE_IMAGE + "\" or \"" + LIST_STYLE_MULTI_IMAGE + "\"";
+        }
+        if (isBlank(thumb)) {
+            return describe() + ": thumb is missing for list_style \"" + list_style + "\"";
+        }
+        if (isMultiImage()) {
+            if (isBlank(thumb2)) {
+                return describe() + ": thumb2 is missing for list_style \"" + list_style + "\"";
+            }
+            if (isBlank(thumb3)) {
+                return describe() + ": thumb3 is missing for list_style \"" + list_style + "\"";
+            }
+        }
+        if (mp == null) {
+            return describe() + ": mp is missing, the author cannot be shown";
+        }
+        return null;
     }
 
     public void setList_style(String list_style) {
@@ -120,4 +160,23 @@
     public void setView_num(int view_num) {
         this.view_num = view_num;
     }
+
+    /**
+     * Throws IllegalStateException carrying the message from getDisplayProblem() when this
+     * item cannot be shown; does nothing when the item is complete.
+     */
+    public void requireDisplayable(){
+        String problem = getDisplayProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
+    private String describe(){
+        return "information news_id=" + news_id + " uuid=" + uuid;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
